Only the tab tagged "tab3" can show a count today. Its number view is handed out as a bare public field, which is null until that tab has been added. Callers have to format and hide the number themselves, and nothing keeps it when the activity is recreated.

Any tab should be able to carry a count, set by its tag whether or not the tab exists yet, and kept across recreation. Zero or less should show no badge, and anything above 99 should read "99+". Code that uses mCountTextView directly must keep working as it does now.

The only support for counts in this class is a comparison inside addTabForIntent. If the tag equals "tab3", the method looks up R.id.txtCount in the new indicator and stores the view in the public field mCountTextView. For any other tag the lookup never happens, so a screen that wants a number on its first or second tab has nothing to call. The header comment describes the same arrangement: one tab exposes a TextView, and callers update it.

That arrangement has three weaknesses with one cause: the class hands out a view where it should hold a value. The count is tied to a literal tag. The field is null until the tab has been added, so a number that arrives early has nowhere to go. And since the number lives only in the text of a view, a recreated activity starts with a new indicator and no memory of what was on it.

So I want the class to own the number. A public setTabCount takes a tag and a count, records the count in a map keyed by tag, and updates the matching view if there is one. A second map, also keyed by tag, holds the count view of each tab that has been added. The value map is the source of truth and the view map only says where to draw it, so calling before or after the tab is added ends in the same state.

The smaller alternative is to add more public fields like mCountTextView, or to turn that field into a public map of views. Either would widen the set of tabs, but callers would still deal with null before the tab exists, decide on visibility and repeat the formatting. Passing a count as an extra argument to addTabForIntent does not fit either, because a count usually changes long after its tab is built.

mCountTextView has to stay. It is public, and other code probably writes to it. I keep the "tab3" comparison and assign the field from the same lookup, so it holds exactly the view it holds now. The two routes can be mixed on that tab and the last write to the view wins, but a number written straight into the TextView is not recorded, so it does not survive recreation. The header comment should therefore present setTabCount as the general route and the field as direct access.

The lookup of txtCount now runs for every tag. The indicators probably all come from the same layout, so the view should be there each time, but a subclass may supply its own indicator through createTabView. Today an indicator without that view is harmless, since the result is at most stored as null. I keep that tolerance by registering the view only when it is not null. On such a tab a count is recorded and simply not drawn.

Tabs that never receive a count must look as they do now. I don't know from this code whether the layout starts the count view hidden or visible, so addTabForIntent leaves it alone unless the value map contains the tag. Testing containsKey rather than a positive number matters here: an explicit zero set before the tab is added should hide the view, while no count at all should leave it as the layout defines it.

Display rules sit in one private helper, showTabCount. A positive number is shown as text and the view is made visible; otherwise the view becomes GONE. Above 99 the text is "99+", because a tab indicator is narrow and a long number would probably crowd the icon and title. Negative input is stored as zero, so the recorded value and the hidden badge agree. GONE rather than INVISIBLE is the natural choice for an absent badge, though it is worth checking in the layout that nothing is positioned against that view.

Take setTabCount("tab1", 3) called before the tab is added. Under the present lines there is no such call, and adding "tab1" fails the "tab3" comparison, so its count view is never even fetched. Under the new lines the map holds 3 for "tab1", addTabForIntent finds the entry, and the view shows "3" as soon as the tab appears. With "tab3" already added and a count of 120, the present code leaves a caller to write whatever text it likes into mCountTextView; the new call puts "99+" there. A following call with 0 hides the view.

For recreation, onSaveInstanceState writes the recorded counts into a nested Bundle under its own key, with tags as the inner keys, so they cannot collide with anything else in the saved state. onCreate reads that Bundle back after the superclass has run and the TabHost has been fetched. A null check on the nested Bundle covers saved state that does not contain it. A restored number may be out of date until the caller supplies a new one, but that is better than a badge that vanishes on a configuration change.

Restoring goes through setTabCount instead of filling the map directly. The header comment allows for a tab being added before onCreate has fetched the TabHost, for example from a superclass, and such a tab would already have its view registered. Going through the public method updates that view too, while tabs added afterwards pick up their number in addTabForIntent. A count set after onCreate replaces the restored one.

Tests should cover a count set before and after its tab is added, on a tag other than "tab3". The boundaries are 0, 1, 99 and 100, giving hidden, "1", "99" and "99+", with -5 behaving like 0. One case should check that mCountTextView is still the count view of "tab3", and one that a tab without a count keeps the visibility its layout gives it. A last case should save the state, recreate the activity, add the tabs again and find the same badges, with an indicator lacking txtCount raising nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab bar of a tab activity whose tabs each host an Intent. addTabForIntent inflates an
  * indicator view through createTabView and adds it under its tag to the TabHost fetched in
- * onCreate, fetching it again if a tab is added before that. The indicator of the tab tagged
- * "tab3" exposes its count TextView through mCountTextView so that callers can update it.
+ * onCreate, fetching it again if a tab is added before that. Every tab can carry a count, set by
+ * tag through setTabCount before or after the tab is added and kept when the activity is
+ * recreated. The indicator of the tab tagged "tab3" also exposes its count TextView through
+ * mCountTextView so that callers can update it directly.
  */
 package com.mivaro.tv.ebuy.ui.component;
 
@@ -19,9 +21,18 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mivaro.tv.ebuy.R;
 
 public class CompTabBottomActivity extends CompTabActivity {
+	private static final String STATE_TAB_COUNTS = "tab_counts";
+	private static final int MAX_TAB_COUNT = 99;
+
+	// Both maps are keyed by tab tag; a count may be recorded before its tab has a view.
+	private final Map<String, Integer> mTabCounts = new HashMap<String, Integer>();
+	private final Map<String, TextView> mCountViews = new HashMap<String, TextView>();
 	private TabHost mTabHost;
 	protected String mTabTag;
 	protected ViewStub mViewStub;
@@ -31,6 +42,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTabHost = getTabHost();
+		if (savedInstanceState != null) {
+			Bundle counts = savedInstanceState.getBundle(STATE_TAB_COUNTS);
+			if (counts != null) {
+				for (String tag : counts.keySet()) {
+					setTabCount(tag, counts.getInt(tag));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle counts = new Bundle();
+		for (Map.Entry<String, Integer> entry : mTabCounts.entrySet()) {
+			counts.putInt(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_TAB_COUNTS, counts);
 	}
 
 	/**
@@ -87,8 +116,17 @@
 		if (mTabHost == null) {
 			mTabHost = getTabHost();
 		}
+		TextView countView = (TextView) tabView.findViewById(R.id.txtCount);
 		if (tag.equals("tab3")) {
-			mCountTextView = (TextView) tabView.findViewById(R.id.txtCount);
+			mCountTextView = countView;
+		}
+		// A subclass may build an indicator without a count view. Without a recorded count, the
+		// view stays as the layout defines it.
+		if (countView != null) {
+			mCountViews.put(tag, countView);
+			if (mTabCounts.containsKey(tag)) {
+				showTabCount(countView, mTabCounts.get(tag));
+			}
 		}
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabView)
 				.setContent(intent));
@@ -118,4 +156,34 @@
 		return view;
 	}
 
+	/**
+	 * 设置TAB的数量，可在添加TAB之前或之后调用
+	 * 
+	 * @param tag
+	 *            TAB的标签
+	 * @param count
+	 *            TAB的数量，小于等于0时隐藏，大于99时显示为"99+"
+	 */
+	public void setTabCount(final String tag, final int count) {
+		int shownCount = Math.max(count, 0);
+		mTabCounts.put(tag, shownCount);
+		TextView countView = mCountViews.get(tag);
+		if (countView != null) {
+			showTabCount(countView, shownCount);
+		}
+	}
+
+	/**
+	 * 在TAB的指示器上显示或隐藏数量
+	 */
+	private void showTabCount(TextView countView, int count) {
+		if (count > 0) {
+			countView.setText(count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+"
+					: String.valueOf(count));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
 }
